When fetching a company's tipping sites fails (bad URL, a non-200 status, unreadable JSON), the listener is never called. A caller waiting on the result cannot tell a failed fetch from one still running. Callers should be able to opt in to a failure callback, while existing callers keep today's behaviour.

Today `doInBackground` does the whole request inside one try block. Any exception ends up in the catch, which only logs, and only when the exception has a localized message. The status check throws a bare `Exception`, so with a 500 response nothing is logged at all and `listener.onTaskCompleted` is never reached. A null `url` from a bad resource string also ends up there as a NullPointerException when `openConnection` is called. The listener interface has only the completion callback, so the caller has no way to learn that the task gave up.

I want to report failure through that same callback, as a null list, so `AsyncTaskCompleteListener` stays as it is. An empty list would look like a company with no tipping sites, so null is the clearer signal. Existing callers build the task with the three-argument constructor and probably do not expect null. So I make the behaviour opt-in. A new four-argument constructor delegates to the existing one and sets `notifyOnFailure`. The old constructor leaves it false, and those callers get exactly what they get now.

One trap needs care. The listener is called inside the try, so an exception thrown by the listener itself would land in the catch and trigger a second call with null. I record `resultDelivered = true` just before the successful callback and only report failure while it is still false. The class comment says failures are only logged and the listener hears nothing. That stops being true in general, so I reword it to describe the default and the option.

Examples. A 500 response today: the task throws, nothing is logged, and the listener is silent. With the new constructor and true, the listener receives null. The same 500 through the three-argument constructor stays silent as before. A 200 with body "[]" delivers an empty list in every case, and no second call follows. A test should cover a non-200 status with the flag on and off, and a listener that throws on a valid list and must not then be called with null.

@@ -2,8 +2,9 @@
  * Fetches one company's tipping-site list with an HTTP GET on a background thread and hands the
  * parsed list to a listener. The constructor builds the request URL from a string resource plus
  * the company ID. doInBackground opens the connection, requires status 200, and parses the JSON
- * array with Gson, using DateDeserializer for dates. Failures are only logged, so the listener
- * hears nothing when the request or parsing fails.
+ * array with Gson, using DateDeserializer for dates. Failures are logged; by default the listener
+ * hears nothing when the request or parsing fails, but a caller can ask for such failures to be
+ * passed to the listener as null.
  */
 package com.ixdarix.DatasetBinJobs.Tasks;
 
@@ -33,6 +34,15 @@
     AsyncTaskCompleteListener<List<TippingSite>> listener = null;
 
     private static final String TAG = "GetTippingSitesTask";
+
+    // When true, failures are passed to the listener as null instead of only being logged.
+    boolean notifyOnFailure = false;
+    private boolean resultDelivered = false;
+
+    public GetTippingSitesTask(Context context, int companyId, AsyncTaskCompleteListener<List<TippingSite>> activity, boolean notifyOnFailure){
+        this(context, companyId, activity);
+        this.notifyOnFailure = notifyOnFailure;
+    }
 
     public GetTippingSitesTask(Context context, int companyId, AsyncTaskCompleteListener<List<TippingSite>> activity){
         listener = activity;
@@ -79,12 +89,17 @@
 
             // This runs on the background thread, so the listener must not touch views directly.
             if(listener != null){
+                resultDelivered = true;
                 listener.onTaskCompleted(data);
             }
         } catch (Exception e) {
             if(e.getLocalizedMessage() != null) {
                 Log.d("GetTippingSitesTask", e.getLocalizedMessage());
             }
+            // An exception thrown by the listener itself is not reported a second time as null.
+            if(notifyOnFailure && !resultDelivered && listener != null){
+                listener.onTaskCompleted(null);
+            }
         }
 
         return null;
